Every time a list row is rebound, the account row view holder builds and registers three brand-new click handlers: tap to unfold, tap to fold and long press to edit. Those handlers never capture the entry passed in; they read the holder's current entry at click time. Rebuilding them on every scroll is wasted work and hides the fact that their behaviour does not depend on the bind. Handlers should be set up once per holder, with behaviour unchanged.

Right now `init(info)` does two different jobs. It fills the summary and detail views from the entry and restores the fold state. Then it calls `setOnClickListener` on `mRl_root` and `mRl_detailroot` and `setOnLongClickListener` on `mRl_root`, each time with a new anonymous class. None of those classes uses the `info` parameter. They all go through the `mInfo` field, which `init` assigns on its first line. So a handler registered on the first bind behaves exactly like the ones registered on every later bind. Re-registering on each bind just allocates throwaway objects while the list scrolls. It also makes a reader think the handlers are tied to one particular entry when they are not.

A view holder's natural place for per-view wiring is its construction, and the class already uses that split. The constructor installs the layouts and calls `initView` to find the child views once, and `init` is what the adapter calls on each bind. I want the handler registration to follow the same split. The constructor will call a private `initListeners()` after `initView`. The three registrations move out of `init` into that method unchanged. `init` then ends after the fold-state restore. The registration code keeps its current shape, so its indentation stays as it is.

Other options don't fit as well. The holder could implement `View.OnClickListener` itself and branch on the clicked view. That would change the class's public type and merge three clear handlers into one switch. Keeping the handlers where they are and guarding them with a "first bind" flag would be an extra mutable flag compared with the fixed order the constructor already gives.

Ordering matters here. `initListeners()` must run after `initView`, because `mRl_root` and `mRl_detailroot` are only assigned there. It also needs `mContext`, `mEditClick` and `mFoldableLayout`, all of which are set by then. After the change, a tap could in principle reach a holder before any `init` call while `mInfo` is still null. The adapter binds every holder it creates with `init(mDateList.get(position))` before showing it, so in practice that does not happen. The adapter code itself does not change: the constructor signature and `init(info)` stay as they are.

Take two binds on one holder: first an entry with state 1 and an image, then an entry with state 0 and no image or text. Today the second bind replaces all three handlers. A tap on the summary reads the second entry through `mInfo`, finds both image paths and the text blank, and returns, so the row stays folded. With the handlers registered once in the constructor, that same tap reads the same `mInfo` and returns the same way. A long press opens the edit dialog for the second entry in both versions. A test should bind one holder twice and check that the fold tap, the unfold tap and the delete path act on the second entry. The file header comment also has to change, because it says `init` attaches the click handlers.

@@ -1,8 +1,8 @@
 /*
  * Binds one account entry to a FoldableLayout list row that has a compact summary layout and an
- * expandable detail layout. The constructor installs both layouts and then looks up their child
- * views. init(info) fills both halves, restores the fold state kept on the entry, and attaches the
- * click handlers. Tapping the summary unfolds the row, tapping the detail folds it, and a long
+ * expandable detail layout. The constructor installs both layouts, looks up their child views and
+ * attaches the click handlers once. init(info) fills both halves and restores the fold state kept
+ * on the entry. Tapping the summary unfolds the row, tapping the detail folds it, and a long
  * press opens an AccountEditDialog. The dialog's delete action flags the database row as deleted,
  * notifies the application and starts SyncUploadService.
  */
@@ -54,6 +54,9 @@
         // mContext is assigned only here, and init depends on it for colors, screen density and
         // the edit dialog.
         initView(itemView, context);
+        // The handlers read mInfo when they fire, so registering them once here serves every
+        // entry this holder is later bound to.
+        initListeners();
     }
 
     public void init(final AccountListInfo info) {
@@ -88,6 +91,9 @@
         } else {
             mFoldableLayout.foldWithoutAnimation();
         }
+    }
+
+    private void initListeners() {
         mRl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
